The privacy dialogs on the splash screen are shown without any check that the screen can still host them. If the screen is already closing, or its window is no longer valid, showing a dialog either leaks a window or crashes the app at first launch. The splash should close cleanly in these cases instead of crashing or leaving a blank screen.

On first run, `onCreate` calls `showAgreement`, which builds a `PrivacyStepOneDialog` and calls `dialog.show()` with nothing around it. Declining leads to `showExitConfirm`, which shows a `PrivacyStepTwoDialog` the same way. Choosing to go back loops into `showAgreement` again. Each of these `show()` calls trusts that the activity's window is alive. On Android that is not certain. `Dialog.show()` throws `WindowManager.BadTokenException` when the window token is invalid. A dialog shown over an activity that is already finishing leaks its window once the activity is destroyed. Either way the screen the user sees on first launch becomes a crash or a leaked-window error, and nothing here catches it.

The first failure has two sides. A dialog request that arrives after `finish()` has no purpose, because nobody will answer it. For example, the go-back runnable from the exit dialog may run while the screen is on its way out. So each method should first check `isFinishing()` and return without building the dialog. The second side is `show()` failing even though the activity is not finishing. For that I catch `WindowManager.BadTokenException` around the call. Catching is the right tool because the exception is the framework's own signal that the token is bad. There is no reliable earlier check that covers every case.

What to do after a failed show matters. If I only swallow the exception, the splash stays on screen with no dialog, no delayed launch and no way forward. The agreement callback never runs, so `launchMain` is never posted. The honest outcome is to `finish()`, the same result the user gets by declining twice. I do not want to call the agreement runnable as a fallback. That would run `VideoStore.markPrivacyAgreed()` without the user ever agreeing, which is exactly what the dialog exists to prevent. Retrying the show is also wrong, because a bad token does not recover.

Both dialog methods need the same guard and the same catch, and `WindowManager` needs an import. I keep the handling inside each method rather than adding a shared helper. That way the dialog types need no common supertype, and the two methods stay readable side by side. `onDestroy` already clears the handler, so a failed first show followed by `finish()` posts nothing stray. The normal paths do not change: agreeing still marks the privacy flag and posts `launchMain` after 1000 ms, and declining in the exit dialog still finishes.

Take a window token that is no longer valid when `showAgreement` runs. Today `show()` throws and the app crashes before the user can answer. With the change the exception is caught, the splash finishes, and the privacy flag stays unset, so the next launch asks again. If the go-back choice arrives while the activity is finishing, today a second agreement dialog is attached to a dying window. With the change the method returns early. A Robolectric test can build the activity with the privacy flag unset, call `finish()`, and then trigger the flow. It should check that no dialog is showing and that no `MainActivity` intent was started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.milavia.mango.video.base.BaseActivity;
 import com.milavia.mango.video.dialog.PrivacyStepOneDialog;
@@ -61,6 +62,10 @@
      * ends only when the user agrees or exits.
      */
     private void showAgreement(Runnable runnable) {
+        // A finishing splash cannot host the dialog; showing it would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
         PrivacyStepOneDialog dialog = new PrivacyStepOneDialog(this, (confirm) -> {
             if (confirm) {
                 runnable.run();
@@ -68,10 +73,19 @@
                 showExitConfirm(() -> showAgreement(runnable));
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without the dialog the user can never agree, so close instead of leaving a blank
+            // splash. Agreement is not recorded, so the next launch asks again.
+            finish();
+        }
     }
 
     private void showExitConfirm(Runnable runnable) {
+        if (isFinishing()) {
+            return;
+        }
         PrivacyStepTwoDialog dialog = new PrivacyStepTwoDialog(this, (confirm) -> {
             if (confirm) {
                 runnable.run();
@@ -79,7 +93,12 @@
                 finish();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same outcome as declining to go back: the splash closes.
+            finish();
+        }
     }
 
     private void launchMain() {
